The decoder tests only ever use one heartbeat frame whose body is made of escape-worthy bytes. Several ordinary cases are untested. A frame with nothing to escape should come back unchanged. A frame whose check code is itself 0x7e, and so travels as 7d 02, should be unescaped too. `checkCode` should reject a frame that is already unescaped but carries a wrong code. `findTailTag` should stop at the first frame's tail when two frames arrive back to back. Without these cases, a regression in the common paths of frame splitting and unescaping would go unnoticed.

Most cases in the suite build on one frame. It is a 0x0002 heartbeat whose two body bytes are 7e and 7d, transmitted as 7d02 7d01. That exercises the unescape branch well. It leaves open whether `getEscapeBytes` copies a frame with no escapes through untouched. It also leaves open whether the check byte gets the same treatment when it needs escaping. In practice most frames contain no escapes at all, and roughly one in 256 has a check code of 0x7e. Both cases deserve their own assertions.

To build new frames I start from the arithmetic the existing comment already relies on. The check code is the XOR of every byte between the delimiters. Folding the fixed header 00 02 00 02 01 38 00 13 80 00 00 01 gives 00^02=02, then 00, 01, 39, 2a, aa, aa, aa, ab. The header therefore contributes ab. With the current body, ab^7e^7d gives a8, which matches the stored a8.

For a frame with no escapes I pick body 01 02. This gives ab^01^02 = a8, the same check byte as before. So the plain frame is the current header, then 0102, then a8, then 7e, and `getEscapeBytes` should return exactly the input hex. It should also leave the reader index at 0, and `checkCode` should accept the result.

For an escaped check code I need a body whose two bytes XOR to ab^7e = d5. Body d5 00 gives ab^d5 = 7e and then ^00 = 7e. On the wire the check byte travels as 7d02, so the frame ends ...d500 7d02 7e. Unescaped it should read ...d500 7e 7e, and `checkCode` should accept it. I also add a `getCheckCode` assertion on that unescaped frame, expecting {7e, 7e}. This pins down that a trailing pair of 7e bytes does not confuse which byte is taken as the stored code. The existing 0x11 case only shows that the first element is the stored byte and the second is the computed one.

On the rejection side, the suite shows that `getEscapeBytes` returns null when a8 is swapped for a9. It never calls `checkCode` directly on a bad frame. I add that call on the unescaped frame with a9, and use `assertFalse` for it, which needs a new static import. I also add the same a9 swap on the plain frame to `getEscapeBytes`, so rejection is shown without any unescaping involved.

For tag scanning, the current test places a single frame after two junk bytes. A more realistic stream has two frames back to back. The first frame's tail 7e is followed at once by the second frame's head 7e. The escaped frame is 19 bytes long, so on a stream of that frame followed by the plain frame, `findHeadTag` should return 0. `findTailTag` should return 18, which is `ESCAPED.length() / 2 - 1`, and not any later position. I do not assert where the reader ends after `findTailTag`, because no current case fixes that behaviour.

I keep the new frames as named constants next to `ESCAPED` and `UNESCAPED`, with comments explaining how their check codes arise. That way a later reader can recompute them, just as the existing comment explains a8. Putting the frames inline in the tests would hide that reasoning. I considered a parameterised test over all frames but rejected it. It would need a JUnit params dependency that the file does not use, and the frames assert different things anyway.

None of the existing assertions change. The new cases only widen coverage. If one of them fails, the most likely place to look is how the decoder treats the final escaped byte before the tail tag.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,14 @@
      * byte between the delimiters, ending with ...01^7e^7d = a8.
      */
     private static final String UNESCAPED = "7e000200020138001380000001" + "7e7d" + "a8" + "7e";
+    /**
+     * Same header with body 01 02 and nothing to escape. The header alone XORs to ab, and
+     * ab^01^02 = a8.
+     */
+    private static final String PLAIN = "7e000200020138001380000001" + "0102" + "a8" + "7e";
+    /** Body d5 00 makes the check code ab^d5^00 = 7e, so the check byte itself is sent as 7d02. */
+    private static final String ESCAPED_CHECK = "7e000200020138001380000001" + "d500" + "7d02" + "7e";
+    private static final String UNESCAPED_CHECK = "7e000200020138001380000001" + "d500" + "7e" + "7e";
 
     @Test
     void unescapesFrameAndVerifiesCheckCode() {
@@ -31,10 +40,29 @@
     }
 
     @Test
+    void leavesFrameWithoutEscapesUnchanged() {
+        ByteBuf buf = T808Decoder.getEscapeBytes(ByteBufUtil.decodeHexDump(PLAIN));
+        assertEquals(PLAIN, ByteBufUtil.hexDump(buf));
+        assertEquals(0, buf.readerIndex());
+        assertTrue(T808Decoder.checkCode(buf));
+    }
+
+    @Test
+    void unescapesEscapedCheckCode() {
+        ByteBuf buf = T808Decoder.getEscapeBytes(ByteBufUtil.decodeHexDump(ESCAPED_CHECK));
+        // The check byte 7d02 is restored to 7e, so the frame ends in two 7e bytes.
+        assertEquals(UNESCAPED_CHECK, ByteBufUtil.hexDump(buf));
+        assertTrue(T808Decoder.checkCode(buf));
+    }
+
+    @Test
     void badCheckCodeOrTooShortFrameGivesNull() {
         // Changing the check byte from a8 to a9 must be rejected.
         assertNull(T808Decoder.getEscapeBytes(ByteBufUtil.decodeHexDump(ESCAPED.replace("a87e", "a97e"))));
+        assertNull(T808Decoder.getEscapeBytes(ByteBufUtil.decodeHexDump(PLAIN.replace("a87e", "a97e"))));
         assertNull(T808Decoder.getEscapeBytes(ByteBufUtil.decodeHexDump("7e0102037e")));
+        // checkCode on an already unescaped frame rejects the same wrong byte.
+        assertFalse(T808Decoder.checkCode(Unpooled.wrappedBuffer(ByteBufUtil.decodeHexDump(UNESCAPED.replace("a87e", "a97e")))));
     }
 
     @Test
@@ -43,6 +71,9 @@
         // The first element is the stored byte (0x11) and the second is the XOR computed over the
         // frame (0xa8).
         assertArrayEquals(new byte[]{0x11, (byte) 0xa8}, codes);
+        // With a check code of 7e, the stored byte is still the one before the tail, not the tail.
+        assertArrayEquals(new byte[]{0x7e, 0x7e},
+                T808Decoder.getCheckCode(Unpooled.wrappedBuffer(ByteBufUtil.decodeHexDump(UNESCAPED_CHECK))));
     }
 
     @Test
@@ -52,6 +83,10 @@
         assertEquals(3, stream.readerIndex());
         // The tail is the frame's last byte: offset 2 plus the frame length minus 1.
         assertEquals(2 + ESCAPED.length() / 2 - 1, T808Decoder.findTailTag(stream));
+        // With two frames back to back, the tail found is the first frame's, not a later 7e.
+        ByteBuf twoFrames = Unpooled.wrappedBuffer(ByteBufUtil.decodeHexDump(ESCAPED + PLAIN));
+        assertEquals(0, T808Decoder.findHeadTag(twoFrames));
+        assertEquals(ESCAPED.length() / 2 - 1, T808Decoder.findTailTag(twoFrames));
         ByteBuf noHead = Unpooled.wrappedBuffer(ByteBufUtil.decodeHexDump("010203")).skipBytes(1);
         assertEquals(-1, T808Decoder.findHeadTag(noHead));
         // When no head is found, the reader stays at 1, where it was.
